A list built by FragmentMenuListView is fixed as a menu list or a search-results list at construction and can never switch. For game ID 128 the flag decides whether the list gets its 38-unit left margin, so a screen that wants to reuse one list for both the menu and the search results has to throw the view away and build a new one. Callers need to switch the mode on an existing list with setSearchListView and read it back. For ID 128 the margin should follow the new mode at once. Construction must keep working as it does today.

Today the constructor stores isSearchListView in mIsSearchListView and then calls initView once. The field is read only in the ID 128 branch. There, a non-search list gets params.setMargins with a left value of XinydUtils.getPXHeight(mActivity, 38), and a search list keeps the zero margins of a fresh LinearLayout.LayoutParams. After that nothing reads the field again, and nothing can write it, so the mode is frozen for the life of the view. The field's own comment says as much: it is read only in initView, which runs once from the constructor.

That rules out a common pattern. A menu panel could keep one list and swap its adapter between menu entries and search hits. It cannot do that here, because the margin would stay wrong for one of the two uses. The only way out is to rebuild the view, and for ID 128 that also rebuilds the empty ViewStub header, the divider and the selector. I want a public setter, setSearchListView, and a matching isSearchListView getter, so that the flag becomes real state of the view rather than a constructor argument that is used once.

The margin has to come from one place, or construction and later switching could drift apart. I pull the rule into a small private helper, getLeftMarginForMode. It returns 0 for a search list and the pixel value of 38 units otherwise. The comment that explains the 38 units moves into its Javadoc: they match the left margin of the content text, so the list lines up with it. In initView the ID 128 branch then sets params.leftMargin from the helper instead of using the conditional setMargins call. For a freshly built LinearLayout.LayoutParams all four margins start at zero. So setMargins(x, 0, 0, 0) and leftMargin = x give the same result, and the zero for a search list matches the untouched default. Construction behaves exactly as before.

The code hints at another route: call initView again from the setter. I reject it. initView calls addHeaderView, so a second run would stack a second ViewStub header on the list. It also replaces the layout params wholesale, which would throw away anything a parent has set since then. Re-running the whole game switch just to move one margin is the wrong tool. Updating only the left margin of the existing params is narrower and safe to repeat.

In the setter, an unchanged value returns first. It then stores the flag, and it only touches layout when Constant.gameID is 128, since every other ID ignores the flag. When the view is added to a parent, its layout params may have been converted by that parent. So I do not cast to LinearLayout.LayoutParams. I check for ViewGroup.MarginLayoutParams, set leftMargin, and pass the same object back through setLayoutParams so that a layout pass is requested. Only leftMargin is written, so top, right and bottom margins that a parent or caller may have set stay as they are. If the params are somehow not margin params, the flag still changes and the layout is left alone rather than failing.

Take an example with gameID 128. A list built with false has leftMargin equal to getPXHeight(mActivity, 38), as today. Today there is no way to change that. With the new lines, setSearchListView(true) sets leftMargin to 0 and requests layout, isSearchListView() returns true, and setSearchListView(false) brings the 38-unit value back. A list built with true starts at leftMargin 0 in both versions. Now take gameID 93. Construction sets MATCH_PARENT params with the transparent 10 px divider, as it does now. A later setSearchListView(true) only records the flag; the params and divider are untouched.

Nothing else in the file depends on the field, so the remaining work is documentation. The file header describes the flag as mattering only at ID 128, and that stays true, but it should say the mode can now be switched after construction. The field comment claims a single read from the constructor, which becomes false, so it must describe both readers. The constructor gets a short Javadoc noting that the argument is only the initial mode. The existing callers construct with true or false and never call anything else. They keep compiling and get the same margins, because the constructor signature and initView's results for every ID are unchanged.

Tests should pin down the round trip under ID 128. Construct with false and assert the margin equals the 38-unit pixel value. Switch to true and assert leftMargin is 0 and the getter reports true. Switch back and assert the margin is restored. A second check should show that only the header count from construction exists after several switches, proving no header is added. For a non-128 ID, the layout params should be the same object with the same values before and after switching. A no-op call with the current value should not request layout, though that is harder to observe and may stay a code-review point.

One more risk: the setter reads Constant.gameID at call time, while initView read it at construction. The ID probably never changes during a session, so both readings agree. If it ever did change, the setter could touch a list styled for another game. It only writes leftMargin, so the harm would be limited to that one value.

@@ -1,8 +1,10 @@
 /*
  * List view for a menu or search results, with size, dividers and selector chosen by
  * Constant.gameID. The isSearchListView flag matters only for ID 128, where a non-search list gets
- * a 38-unit left margin and a search list gets none. ID 128 also adds an empty header, and other
- * IDs keep ListView defaults with no layout parameters set here.
+ * a 38-unit left margin and a search list gets none. The flag can be switched after construction
+ * with setSearchListView, which updates that margin in place so one list can serve both uses.
+ * ID 128 also adds an empty header, and other IDs keep ListView defaults with no layout parameters
+ * set here.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -21,12 +23,16 @@
 
 public class FragmentMenuListView extends ListView {
     /**
-     * Read only in the ID 128 branch of initView, which runs once from the constructor.
+     * Decides the ID 128 left margin, both when initView builds the layout parameters and whenever
+     * setSearchListView switches the mode later.
      */
     private boolean mIsSearchListView;
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * @param isSearchListView the initial mode; it can be changed later with setSearchListView.
+     */
     public FragmentMenuListView(Context context, boolean isSearchListView) {
         super(context);
         mContext = context;
@@ -64,11 +70,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 1004),
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                // The 38-unit margin matches the left margin of the content text for ID 128, so a
-                // non-search list lines up with it.
-                if (!mIsSearchListView) {
-                    params.setMargins(XinydUtils.getPXHeight(mActivity, 38), 0, 0, 0);
-                }
+                // Only the left margin depends on the search flag; see getLeftMarginForMode.
+                params.leftMargin = getLeftMarginForMode();
                 setLayoutParams(params);
                 setVerticalScrollBarEnabled(false);
                 setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -83,4 +86,35 @@
                 break;
         }
     }
+
+    public boolean isSearchListView() {
+        return mIsSearchListView;
+    }
+
+    /**
+     * Switches between menu and search mode. For ID 128 the left margin of the current layout
+     * parameters is updated and a layout pass is requested; other IDs only record the flag.
+     */
+    public void setSearchListView(boolean isSearchListView) {
+        if (mIsSearchListView == isSearchListView) {
+            return;
+        }
+        mIsSearchListView = isSearchListView;
+        if (Constant.gameID != 128) {
+            return;
+        }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).leftMargin = getLeftMarginForMode();
+            setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Left margin for ID 128: 38 units for a non-search list, which matches the left margin of the
+     * content text so the list lines up with it, and none for a search list.
+     */
+    private int getLeftMarginForMode() {
+        return mIsSearchListView ? 0 : XinydUtils.getPXHeight(mActivity, 38);
+    }
 }
